The "contact now" button on applied-job rows is fragile. It trusts whatever phone number the item carries. A missing number opens the dialer with the text "null". Characters like # in a number are read as URI syntax and the rest is lost. Spaces and dashes pass through untouched. On a device with no dialer, or with a non-activity context, the tap can crash the app. The button should dial a cleaned number, look dimmed and explain itself when there is no number, and show a message instead of crashing when dialing is impossible.

Today bindHolder copies data.getTel() straight into the tel field. The contact button's listener builds Uri.parse("tel:" + tel), wraps it in an ACTION_DIAL intent and calls context.startActivity. Nothing in between checks or shapes the value. The row itself always looks the same whether or not it has a number to call, so the user cannot tell in advance that the button will do nothing useful.

Take a few inputs. If getTel() returns null, string concatenation gives "tel:null", and the dialer opens with garbage. If it returns "", the URI is "tel:" and the dialer opens empty, which looks like a bug. If it returns "10086#1", Uri.parse treats everything after # as a fragment, so the scheme-specific part is "10086" and the extension is silently dropped. A number stored as "138 0013-8000" usually survives, but only because the dialer happens to be lenient about it.

There are two crash paths as well. startActivity throws when nothing can handle ACTION_DIAL, which is the case on some tablets and stripped-down devices. It also fails when the context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The adapter builds this holder with a context it keeps and passes in. That is probably an activity, but the holder should not depend on it, because the context type is decided by another class.

I want the number handled in one place. The field keeps its role: it is written on bind and read on tap. I add a small private static normalizeTel helper. It returns null for a null or empty input. Otherwise it strips whitespace, dashes, parentheses and dots, and returns null again if nothing is left. Using null as the single "no number" value keeps the checks in bind and in the click listener trivial. I deliberately keep +, digits, * and # so that international prefixes and extension codes survive.

For building the URI I use Uri.fromParts("tel", tel, null) instead of string concatenation. fromParts encodes the scheme-specific part, so "10086#1" becomes tel:10086%231. The dialer then reads the full "10086#1" back through getSchemeSpecificPart. For a plain "12345" the result is the same tel:12345 as before, so common numbers behave exactly as they do now.

For a row without a number, I considered calling setEnabled(false) on the button. A disabled button swallows taps silently, though, and the user learns nothing. I keep it clickable, set its alpha to 0.5f so it reads as unavailable, and show a short toast saying there is no contact number. The alpha has to be set on every bind, to 1f when a number exists, because holders are recycled. A dimmed button would otherwise leak onto a row that does have a number. The new strings are inline Chinese literals, matching how the file already writes its log texts.

Before starting the activity, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the normal activity case keeps its current task behaviour. I then check intent.resolveActivity(context.getPackageManager()). If it is null, a toast says the device cannot place calls and the method returns instead of throwing. This needs imports for android.app.Activity and android.widget.Toast. PackageManager is only used through the call chain, so it needs no import.

The row tap still sends data.getTel() unchanged as the "tel" extra. The detail screen probably has its own expectations about that value, and changing what it receives is outside this task, so I leave it alone. The old listener also declared a local named data that shadowed the bound item. That local goes away, since the URI is now passed directly to setData. The header comment and the field comment both describe the old behaviour, so I update them to mention the normalized number, the dimmed button and the two fallback messages.

Some edge cases need care. A number made only of separators, such as "---", normalizes to an empty string and is treated as missing. A string with internal tabs or other regular whitespace is covered by \s. Leading and trailing blanks disappear through the same class, so no separate trim is needed. A value that is literally the word "null" from the server is not special-cased. It passes through as letters, and the dialer is left to handle it, just as it would handle any other odd text today.

A test should pin down normalizeTel on null, "", "---", "138 0013-8000" giving "13800138000", and "+86 (10) 086#1" giving "+8610086#1". It should also check that the dial intent's data for "10086#1" has scheme-specific part "10086#1". On a device or emulator without a dialer, a tap should show the toast and not crash. Finally, binding a row without a number and then a row with one, on the same holder, should leave the button at full alpha.

@@ -1,11 +1,14 @@
 /*
  * Fills one applied-job row with the title, area, posting time, salary and image. Each bind keeps
  * the phone number in a field and sets two listeners. A tap on the row opens PartTimeJobDetailAty
- * with six string extras, and the contact button opens the dialer. The listeners are set again on
- * every bind, so a recycled holder always acts on its current item.
+ * with six string extras, and the contact button opens the dialer with a cleaned-up number. A row
+ * without a number dims its button and explains the missing number on tap, and a device that cannot
+ * dial shows a message instead of crashing. The listeners are set again on every bind, so a
+ * recycled holder always acts on its current item.
  */
 package com.dalnonor.coolgung.my.myparttimejob;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonor.coolgung.R;
 import com.dalnonor.coolgung.body.my.MyPartTimeJobSignUpDBJ;
@@ -34,8 +38,8 @@
     private TextView price;             // 薪资
     private Button contactNowBtn;       // 立即联系
     /**
-     * Updated on each bind and read only when the contact button is tapped, so it holds the number
-     * of the item bound last.
+     * Normalized number of the item bound last, or null when that item has no usable number.
+     * Updated on each bind and read only when the contact button is tapped.
      */
     private String tel;
 
@@ -56,7 +60,10 @@
         area.setText(data.getWork_area());
         sendTime.setText(data.getRele_time());
         price.setText(data.getSalary());
-        tel = data.getTel();
+        tel = normalizeTel(data.getTel());
+        // A row without a number keeps its button clickable so the tap can explain why nothing is
+        // dialed, but the button is dimmed. Alpha is always reset because holders are recycled.
+        contactNowBtn.setAlpha(tel == null ? 0.5f : 1f);
         // An empty icon string becomes null, so no empty path is requested and the placeholder
         // image is shown instead.
         Picasso.with(context).load(TextUtils.isEmpty(data.getIcon()) ? null : data.getIcon()).placeholder(R.mipmap.user_no_head_pic).error(R.mipmap.user_no_head_pic).into(showPic);
@@ -75,17 +82,41 @@
         contactNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tel == null) {
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Builds a tel: URI from the stored field; for example, a number 12345 becomes
-                // tel:12345.
-                Uri data = Uri.parse("tel:" + tel);
-                intent.setData(data);
+                // Uri.fromParts encodes the number, so characters such as # and * reach the dialer
+                // instead of being read as URI syntax; for example, 12345 becomes tel:12345.
+                intent.setData(Uri.fromParts("tel", tel, null));
+                // Contexts other than an activity need a new task to start an activity from.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
 
 
     }
+
+    /**
+     * Removes spaces and the separators people type into phone numbers, so "138 0013-8000" becomes
+     * "13800138000". Returns null when nothing is left to dial.
+     */
+    private static String normalizeTel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s\\-().]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
